The link loop runs every 100 ms for the whole game session, and today every tick costs more than it should. Each queued message is pulled off the front of the queue one at a time and pushed to the Bluetooth socket with its own write call. On the receiving side, fresh stream wrappers are created for every length header and every message body. Under steady game traffic this means many small socket writes and constant garbage. Outgoing traffic should reach the socket in as few writes as possible and incoming parsing should allocate only the message bodies, with identical bytes, ordering and quit/shutdown behaviour.

Once connected, run loops while isOnline, calling write(this.dos), then read(this.dis), then sleeping 100 ms. This is the only steady-state path of the client and it lasts as long as a multiplayer game does, so whatever it does per tick is paid continuously.

In write, the queue is drained with elementAt(0) followed by removeElementAt(0) for each message. Each removal from the front of a Vector shifts every remaining element down, so a backlog of n messages costs quadratic copying. Both calls are separately synchronized, so every message also takes the Vector's monitor twice. Worse, every message goes out through its own dos.write(ds.toByteArray()). The stream comes straight from conn.getOutputStream(). As far as I can tell, the socket stream does no buffering of its own, so each call probably becomes a separate native send. The single dos.flush() at the end does not help with that.

In read, each length header is read through new DataInputStream(dis).readInt(), and each body through a second new DataInputStream(dis).readFully(readBuff). That is two wrapper objects per incoming message, thrown away immediately. They are harmless only because DataInputStream does no read-ahead, which is also why one long-lived wrapper is a safe replacement.

For reading, I create one DataInputStream in run, right after the socket streams are obtained, keep it in a field, and pass it to read for both the first read and every loop iteration. read then takes a DataInputStream and calls readInt and readFully on it directly. available() on the wrapper delegates to the socket stream, so the accounting of n is unchanged. I keep the raw dis field because the close at the end of run still closes it. Closing the socket closes everything anyway, so the wrapper needs no separate close. I leave the per-message readBuff allocation alone, since the array is handed to the BTDataStructure constructor, which probably keeps it.

For writing, each pass of the outer while loop takes the whole queue at once. Inside synchronized on writeBuffer, it copies the queue into an array with toArray and clears it with removeAllElements. Because Vector synchronizes on itself, an addDataPackage from the game thread cannot land between the copy and the clear and get lost. The frames are then appended with toByteArray into a ByteArrayOutputStream held in a field. That buffer is reset before each pass so its capacity is reused, and it is handed to the socket with a single writeTo. The outer loop still checks writeBuffer.size(), so messages queued while a batch is being sent go out in the same tick, just as the old loop would have picked them up. The final single flush stays where it is.

The quit rule needs care. Today, if a MSG_QuitGame is written while isConnected is false, the code flushes at once, clears the remaining queue, calls shutDown and quitMultiGameFinished, and returns true. In the batched version, when the quit frame has just been packed, I write out what is packed so far (everything before the quit, plus the quit itself) and flush. The rest of the snapshot is simply never packed, and writeBuffer is cleared as before. The bytes on the wire are the same in both cases: everything up to and including the quit frame, nothing after it.

Take a queue [A, Q, B] where Q is a quit message and isConnected is false. Today this gives write(A), write(Q), flush, B discarded, session ended, return true. With batching it gives one writeTo carrying A's and Q's bytes back to back, flush, B discarded, session ended, return true.

I considered wrapping dos in a BufferedOutputStream instead. That would also coalesce writes. But the flush-immediately semantics for quit would then depend on the wrapper's flush reaching the socket, and a buffered stream would have to live alongside the raw dos field that run closes. Its fixed 8 KB default would also split large batches at arbitrary points. An explicit batch per pass is simpler to reason about, and it removes the head-of-vector removals at the same time, which a buffered stream would not.

Error handling keeps its shape. Everything still sits inside the same try, and ByteArrayOutputStream.write(byte[]) is declared to throw IOException, which the existing catch handles. A socket failure during writeTo ends the session through shutDown and quitMultiGameFinished, exactly as a failing per-message write does now. The one observable difference is timing within a failed tick. Before, frames queued ahead of the failing one were already on the socket. Now the batch fails as a unit. Since the session ends either way, that is acceptable.

Null entries in the queue were skipped before and are skipped now. If every entry in a snapshot is null, the buffer is empty and I skip the writeTo. Memory-wise, the pack buffer grows to the largest batch ever sent and stays there. Game messages are small, so that is a few hundred bytes to a few kilobytes, far cheaper than re-growing it every tick. I start it at 256 bytes. Thread safety of the new fields is simple: only the run thread touches packBuffer and the DataInputStream field, and the only shared structure, writeBuffer, is guarded by its own monitor.

A test should pin down the bytes. Queue several messages, run one write against a recording OutputStream, and assert a single write call whose bytes equal the concatenation of each message's toByteArray in queue order, followed by one flush. The test should also check that the quit case with isConnected false delivers everything through the quit frame, drops later entries, returns true and leaves the queue empty. On the read side, feeding two framed messages followed by a 2-byte body should produce two addReadBuffer calls and consume the short body, as today.

As an example of the gain, five queued messages currently mean five removeElementAt shifts, ten monitor acquisitions and five socket writes. Afterwards they mean one synchronized copy-and-clear, one socket write and one flush. Three incoming messages currently create six DataInputStream objects, and afterwards they create none.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -33,6 +34,8 @@
 	private UUID uuid;
 	private InputStream dis;
 	private OutputStream dos;
+	private DataInputStream dataIn; //wraps dis once for the whole connection
+	private final ByteArrayOutputStream packBuffer=new ByteArrayOutputStream(256); //one batch of outgoing frames
 	private boolean isOnline;
 	private Vector<String> vDeviceName=new Vector<String>();
 	private Vector<String> vDeviceAddress=new Vector<String>();
@@ -143,26 +146,37 @@
 	}
 	
 	/**
-	 * Sends queued messages oldest first and flushes once at the end. A quit message sent while
-	 * isConnected is false is flushed at once, discards the rest of the queue and ends the
-	 * session, and any exception ends it too; true means the session ended.
+	 * Sends queued messages oldest first and flushes once at the end. Each pass takes the whole
+	 * queue at once, packs its frames into packBuffer and hands them to the socket in a single
+	 * write, repeating while callers keep queueing. A quit message sent while isConnected is false
+	 * goes out together with what was packed before it and is flushed at once, discards the rest
+	 * of the queue and ends the session, and any exception ends it too; true means the session
+	 * ended.
 	 */
 	private boolean write(OutputStream dos){
 		try{
 			if(dos!=null){
 				while(this.writeBuffer.size() > 0){
-					BTDataStructure ds = this.writeBuffer.elementAt(0);
-					this.writeBuffer.removeElementAt(0);
-					if(ds!=null){
-			       dos.write(ds.toByteArray());
-			       if(!this.isConnected && ds.getMsgType()==BTDataStructure.MSG_QuitGame){
-			    	   dos.flush();
-			    	   this.writeBuffer.removeAllElements();
-			    	   this.shutDown();
-			    	   this.bs.quitMultiGameFinished();
-			    	   return true;
-			       }
+					BTDataStructure[] pending;
+					synchronized (this.writeBuffer) {
+						pending = this.writeBuffer.toArray(new BTDataStructure[this.writeBuffer.size()]);
+						this.writeBuffer.removeAllElements();
 					}
+					this.packBuffer.reset();
+					for (int i = 0; i < pending.length; i++) {
+						BTDataStructure ds = pending[i];
+						if(ds==null) continue;
+						this.packBuffer.write(ds.toByteArray());
+						if(!this.isConnected && ds.getMsgType()==BTDataStructure.MSG_QuitGame){
+							this.packBuffer.writeTo(dos);
+							dos.flush();
+							this.writeBuffer.removeAllElements();
+							this.shutDown();
+							this.bs.quitMultiGameFinished();
+							return true;
+						}
+					}
+					if (this.packBuffer.size() > 0) this.packBuffer.writeTo(dos);
 				}
 		       dos.flush();			
 			}			
@@ -179,7 +193,7 @@
 	 * length for each, so an idle link returns at once. Bodies of 1 or 2 bytes are consumed and
 	 * dropped, while a negative length or any error ends the session.
 	 */
-	private void read(InputStream dis){
+	private void read(DataInputStream dis){
 		byte[] readBuff;	
 		int n,len;
 		
@@ -188,11 +202,11 @@
 			if(n>0&&dis!=null){
 				while(n>0){
 					// the 4-byte length header, as BTDataStructure.toByteArray writes it
-					len=new DataInputStream(dis).readInt();
+					len=dis.readInt();
 					if (len < 0) throw new EOFException();
 					if (len > 0) {
 						readBuff = new byte[len];
-						new DataInputStream(dis).readFully(readBuff);
+						dis.readFully(readBuff);
 						if (len >= 3) {
 							BTDataStructure ds = new BTDataStructure(readBuff);
 							this.bs.addReadBuffer(ds);
@@ -256,14 +270,15 @@
 			try{
 				this.dis=conn.getInputStream();
 				this.dos=conn.getOutputStream();
-				read(this.dis);
+				this.dataIn=new DataInputStream(this.dis);
+				read(this.dataIn);
 				isOk=true;
 			}catch (Exception e) {}
 			if(!isOk) return;
 		}
 		while (isOnline) {			
 			write(this.dos);
-			read(this.dis);
+			read(this.dataIn);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {}
